The car detail model carries both a "has favorite" flag and a favorite count, but nothing keeps the two consistent. When the user likes or unlikes a car, each screen has to flip the flag and do its own arithmetic on the count, and the detail screen already adds one by hand for display. I want the model itself to record a like or unlike so that the flag and the count move together. Repeating the current state should change nothing, and the count must never drop below zero. That way every screen reading the model shows the same number.

Today the class is a plain holder. hasFavorite and carFavoriteNum are separate fields with independent setters. setHasFavorite only stores the boolean, and setCarFavoriteNum only stores the int. Whoever changes one is responsible for remembering the other. The header comment says as much: the class only stores values and performs no checks.

That split already leaks into callers. The detail activity shows "喜欢 " plus getCarFavoriteNum() + 1 in one branch and the plain count in another. So the screen keeps its own idea of whether the user's like is included in the number. The model is also passed around as a Serializable extra, which the chat screen reads back. If it travels after a like, the receiver gets a flag and a count that may not agree. The model is the natural owner of the rule "liking adds one, unliking takes one away", because it holds both values.

I want one operation that records the user's new state: markFavorite(boolean favorite). If favorite equals the current hasFavorite, it returns the count untouched. That makes a double tap or a repeated server echo harmless. Otherwise it stores the new flag and either increments carFavoriteNum or decrements it. The decrement only happens while the count is above 0, so inconsistent server data cannot produce a negative like count. The method returns the resulting count, so a screen can write it straight into its label. A small toggleFavorite() delegates to markFavorite(!hasFavorite) for the common case of a single like button.

I am deliberately not changing the existing setters. setHasFavorite and setCarFavoriteNum are what the JSON mapping uses to load server values. If setHasFavorite started adjusting the count, deserializing a response would double-count whenever the flag was applied after the count. So the plain setters keep their store-only behaviour. I document on both of them, and on the carFavoriteNum field, that they do not adjust each other and that the favorite methods are the ones that do. I also mend the header comment, which would otherwise wrongly claim the class performs no logic at all.

Serialization is unaffected. I add only methods, no fields, and serialVersionUID stays fixed, so instances already stored or in flight still deserialize. The accessor names isHasFavorite, getCarFavoriteNum and the setters stay exactly as they are. Every existing caller compiles and gets the same values as before. The activity's own "+ 1" display logic keeps working; moving it over to the new method can happen separately.

Here is an example. Take a model loaded with carFavoriteNum 12 and hasFavorite false. Today a screen that likes it must call setHasFavorite(true) and setCarFavoriteNum(13) itself, or display 12 + 1 as the activity does. With the new lines, markFavorite(true) leaves hasFavorite true and the count at 13, and returns 13. A second markFavorite(true) returns 13 again without changes, and toggleFavorite() then brings it back to false and 12. Now take a server reply with hasFavorite true but carFavoriteNum 0. markFavorite(false) sets the flag to false and leaves the count at 0 instead of -1.

A short model test should pin these cases down. It should check a like from false increments and returns the new count, and that a repeated like is a no-op. It should check that unliking decrements, and that unliking at zero stays at zero while still clearing the flag. Finally, toggleFavorite should alternate the flag with matching counts. The test should also confirm that setHasFavorite alone leaves carFavoriteNum untouched, since loading server data depends on that.

The remaining edge is threading. The methods are not synchronized, and nothing else in the class is. These models are built and mutated on the UI thread in practice, probably, so I keep them in the same unsynchronized style as the rest of the holder.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one car's detail data: seller, contact phones, config and report links,
- * favorite and order flags, pictures, parameters, car info and flash info. It only stores values
- * through getters and setters and performs no checks. Until a setter is called, carFavoriteNum is
+ * favorite and order flags, pictures, parameters, car info and flash info. It mostly stores values
+ * through getters and setters and performs no checks; only markFavorite and toggleFavorite apply a
+ * rule, keeping carFavoriteNum in step with hasFavorite. Until a setter is called, carFavoriteNum is
  * 0, the booleans are false and the object fields are null.
  */
 package com.lanvitor.thumbelina.app.model;
@@ -21,6 +22,10 @@
 	private String freePhone;
 	private String configUrl;
 	private String reportUrl;
+	/**
+	 * setCarFavoriteNum stores any value as given; markFavorite and toggleFavorite move it by one
+	 * and never take it below 0.
+	 */
 	private int carFavoriteNum;
 	private boolean hasFavorite;
 	private boolean hasOrder;
@@ -112,10 +117,39 @@
 		return hasFavorite;
 	}
 
+	/**
+	 * Stores the flag only and leaves carFavoriteNum untouched, so loading server data does not
+	 * change the count. Use markFavorite to record the user liking or unliking the car.
+	 */
 	public void setHasFavorite(boolean hasFavorite) {
 		this.hasFavorite = hasFavorite;
 	}
 
+	/**
+	 * Records that the user likes or no longer likes this car and keeps carFavoriteNum in step: the
+	 * count goes up by one when hasFavorite turns true and down by one, never below 0, when it turns
+	 * false. Calling it with the current state changes nothing. Returns the resulting count.
+	 */
+	public int markFavorite(boolean favorite) {
+		if (favorite == hasFavorite) {
+			return carFavoriteNum;
+		}
+		hasFavorite = favorite;
+		if (favorite) {
+			carFavoriteNum++;
+		} else if (carFavoriteNum > 0) {
+			carFavoriteNum--;
+		}
+		return carFavoriteNum;
+	}
+
+	/**
+	 * Flips hasFavorite through markFavorite and returns the resulting count.
+	 */
+	public int toggleFavorite() {
+		return markFavorite(!hasFavorite);
+	}
+
 	public boolean isHasOrder() {
 		return hasOrder;
 	}
@@ -128,6 +162,9 @@
 		return carFavoriteNum;
 	}
 
+	/**
+	 * Stores the count as given and does not look at hasFavorite.
+	 */
 	public void setCarFavoriteNum(int carFavoriteNum) {
 		this.carFavoriteNum = carFavoriteNum;
 	}
